A lottery win message can today only come into being by decoding bytes that were received, or by being copied between components. Client code that already knows the winner, the room and the prize has to write the JSON by hand, and nothing stops it from using a background type that no receiver handles. Let the app create a win announcement directly from those values, refusing one that lacks a valid type, winner, room or prize. Nickname and the three texts stay optional and read as empty when left out. Received messages must decode exactly as before.

The header comment describes the class as it stands: received JSON goes into the byte-array constructor, encode turns the whole object back into JSON, and the Parcel pair copies eight fields between components. So the type can already be written out, yet the only public way to make one starts from bytes. Anything that wants to announce a win from values in memory has to build a JSON string, turn it into bytes and hand them to a constructor meant for received data.

That detour is awkward, and it is also lenient in the wrong place. The constructor reads each key with an opt method, so a misspelled key is not an error. If I write "acountId" instead of "accountId", I get a message whose accountId is the empty string and no complaint. For data off the network that tolerance is sensible. For a message this app is about to publish it hides a mistake until somebody taps on the winner.

I know something of how these messages are used. The room screen and the chat adapter both branch on getType() being 1, 2 or 3, and the room screen passes getAccountId() and getRoomId() to showUserInfoDialog. It also joins getStartTag() and getEndTag() straight into an HTML string. That tells me which values a locally made message cannot do without, and which may be blank but must never be null.

So I split the eight values in two. Type, winner id, room id and prize are required, and they go into a static obtain method that checks them. Nickname and the three texts are optional and get setters. A win without a winner, a room or a prize is not a win, whereas an announcement with no closing text is merely shorter.

The simplest alternative is one factory method taking all eight values. Six of them are strings in a row, and the compiler accepts any two of them swapped, so startTag and endTag could trade places without anyone noticing. Setters that return the message put a name beside each text and still allow a single expression. A separate builder class would give the same names, but it needs a second copy of every field for an object this small.

I do not add setters for the four required values. Once obtain has checked them, a setter for type or roomId would be a way around the check. The four optional setters can be called on a received message too, which is a slight widening of what the class allows. I accept that, because none of them can put the message into a state that decoding could not also produce.

The range of type deserves names now that code in this app is going to choose one. The field comment only says that 1, 2 and 3 stand for different backgrounds, so I call them BACKGROUND_FIRST, BACKGROUND_SECOND and BACKGROUND_THIRD and claim nothing more about how they look. Their values are the same plain integers, so code that compares getType() with a literal keeps working. They are static, and Gson skips static members by default, so they should not show up in the encoded JSON; a test on encode settles it if GsonUtil configures Gson differently.

The check on type belongs only in obtain. The decoding constructor assigns jsonObj.optInt("type") as it comes, and I leave that alone. If the server one day sends a fourth background, an older client should hold the number it received and let its own branches ignore it, rather than fail while decoding. I say so in the comment there, since a later reader will otherwise wonder why one path checks and the other does not.

The optional texts need care with null. Decoding gives an empty string for a missing key. If a locally made message held null instead, the room screen's string concatenation would print the word null on the sender's own device, while the people receiving it would see something else. So the new private constructor starts nick, startTag, contextTag and endTag at the empty string, and each setter turns null into the empty string as well.

I put those defaults in the private constructor and not on the field declarations. Field initialisers would run for the byte-array constructor too. The comment there records that when the bytes are not a JSON object the strings stay null, and initialisers would silently turn that into empty strings. That may or may not be nicer, but received messages are not what I am changing.

Take a concrete case. Today, the bytes of {"type":2,"accountId":"u17","roomId":"r5","nick":"Lin"} give type 2, the winner u17, the nickname Lin and three empty texts. Under the new code, obtain(BACKGROUND_SECOND, "u17", "r5", gift).setNick("Lin") gives the same type, ids, nickname and empty texts, with the prize object attached and no JSON written by hand. Adding setEndTag(null) leaves the closing text as "", not null.

Now a bad one. The bytes of {"type":4,"accountId":"u17"} decode to a message with type 4 and an empty room id, and they still will. Calling obtain(4, "u17", "r5", gift) throws an IllegalArgumentException saying "unknown lottery background type: 4". With type 2 and an empty room id it throws "roomId is empty". An exception fits because these are programming mistakes at the sending side, and the text names the value at fault. The checks run in parameter order, so a call with several faults reports the first.

The JSON keys are untouched, and I add no instance field, which matters because encode serialises the whole object. A new field would leak into what goes over the wire. The parcel layout also depends on a fixed order of eight fields, so keeping exactly those eight means neither side of it has to move. The required-string checks use TextUtils.isEmpty, which is on the platform and covers null and "" together.

Tests should pin the round trip first: create a message with every text set, encode it, decode the bytes, and compare all the values. A second case leaves the optional texts out and expects empty strings on both sides. Then come the refusals: types 0 and 4, a null and an empty id for winner and for room, and a null prize, with types 1 and 3 accepted as the bounds. Finally, decoding type 4 should still yield 4, so that nobody moves the check into the receiving path. The round trip needs BaseGift to survive GsonUtil in both directions, which is probably so since received prizes already depend on it.

@@ -3,11 +3,14 @@
  * text and the prize. The byte-array constructor reads received UTF-8 JSON key by key and hands
  * the nested baseGift object to GsonUtil. encode serialises the whole object back with GsonUtil.
  * writeToParcel and the Parcel constructor copy the same eight fields in one fixed order for
- * passing between components.
+ * passing between components. obtain builds the same message on this device from values the app
+ * already has; it checks the required ones, and texts left out are empty strings, as they are
+ * after decoding.
  */
 package com.jm.fyy.rongcloud.im.message;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.jm.core.common.tools.tools.GsonUtil;
 import com.jm.fyy.rongcloud.model.BaseGift;
@@ -22,13 +25,28 @@
 
 /**
  * 抽奖中奖消息
+ * <p>
+ * 收到的消息由字节数组解析；本机发出的消息用 {@link #obtain} 创建，再用 setter 补充昵称和文字
  */
 @MessageTag(value = "SM:LotteryMsg",
         flag = MessageTag.NONE)
 public class RoomLotteryMessage extends MessageContent {
 
     /**
-     * 类型（1、2、3 对应不同背景）
+     * 第一种背景
+     */
+    public static final int BACKGROUND_FIRST = 1;
+    /**
+     * 第二种背景
+     */
+    public static final int BACKGROUND_SECOND = 2;
+    /**
+     * 第三种背景
+     */
+    public static final int BACKGROUND_THIRD = 3;
+
+    /**
+     * 类型（1、2、3 对应不同背景，见 BACKGROUND_FIRST、BACKGROUND_SECOND、BACKGROUND_THIRD）
      */
     private int type;
     /**
@@ -72,6 +90,14 @@
         return nick;
     }
 
+    /**
+     * 设置中奖用户昵称，null 按空字符串处理
+     */
+    public RoomLotteryMessage setNick(String nick) {
+        this.nick = textOrEmpty(nick);
+        return this;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -80,16 +106,78 @@
         return startTag;
     }
 
+    /**
+     * 设置开头文字，null 按空字符串处理
+     */
+    public RoomLotteryMessage setStartTag(String startTag) {
+        this.startTag = textOrEmpty(startTag);
+        return this;
+    }
+
     public String getContextTag() {
         return contextTag;
     }
 
+    /**
+     * 设置中间文字，null 按空字符串处理
+     */
+    public RoomLotteryMessage setContextTag(String contextTag) {
+        this.contextTag = textOrEmpty(contextTag);
+        return this;
+    }
+
     public String getEndTag() {
         return endTag;
     }
 
+    /**
+     * 设置结尾文字，null 按空字符串处理
+     */
+    public RoomLotteryMessage setEndTag(String endTag) {
+        this.endTag = textOrEmpty(endTag);
+        return this;
+    }
+
     public BaseGift getBaseGift() {
         return baseGift;
+    }
+
+    private RoomLotteryMessage(int type, String accountId, String roomId, BaseGift baseGift) {
+        this.type = type;
+        this.accountId = accountId;
+        this.roomId = roomId;
+        this.baseGift = baseGift;
+        // Decoding gives a missing key the same value, so the sender's own screen and the
+        // receivers show the same text.
+        this.nick = "";
+        this.startTag = "";
+        this.contextTag = "";
+        this.endTag = "";
+    }
+
+    /**
+     * 创建一条由本机发出的中奖消息，昵称和文字默认为空字符串
+     *
+     * @param type      背景类型，只能是 1、2、3
+     * @param accountId 中奖用户id，不能为空
+     * @param roomId    房间id，不能为空
+     * @param baseGift  奖品，不能为 null
+     * @throws IllegalArgumentException 参数不符合以上要求
+     */
+    public static RoomLotteryMessage obtain(int type, String accountId, String roomId, BaseGift baseGift) {
+        if (!isBackground(type)) {
+            throw new IllegalArgumentException("unknown lottery background type: " + type);
+        }
+        if (TextUtils.isEmpty(accountId)) {
+            throw new IllegalArgumentException("accountId is empty");
+        }
+        if (TextUtils.isEmpty(roomId)) {
+            throw new IllegalArgumentException("roomId is empty");
+        }
+        if (baseGift == null) {
+            throw new IllegalArgumentException("baseGift is null");
+        }
+        return new RoomLotteryMessage(type, accountId, roomId, baseGift);
     }
 
     public RoomLotteryMessage(byte[] data) {
@@ -98,7 +186,8 @@
             // keeps its default: type is 0, and the strings and baseGift are null.
             JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
             // A missing type key yields 0, which is outside the 1 to 3 values the field comment
-            // lists. Missing string keys yield empty strings, not null.
+            // lists. Only obtain checks that range; a received type is kept as it came.
+            // Missing string keys yield empty strings, not null.
             type = jsonObj.optInt("type");
             accountId = jsonObj.optString("accountId");
             nick = jsonObj.optString("nick");
@@ -149,6 +238,14 @@
         return 0;
     }
 
+    private static boolean isBackground(int type) {
+        return type == BACKGROUND_FIRST || type == BACKGROUND_SECOND || type == BACKGROUND_THIRD;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public static final Creator<RoomLotteryMessage> CREATOR = new Creator<RoomLotteryMessage>() {
         @Override
         public RoomLotteryMessage createFromParcel(Parcel source) {
